The commodity picker lets a user tap as many rows as they like, and everything chosen is then passed to the next editing screen in one go. The screen hosting the list cannot cap that number, and it cannot tell how many items are chosen while the user is tapping. Let the hosting screen set an optional maximum, read the current count, and be told when the count changes or when a tap is refused because the maximum is reached. Deselecting must always work. A screen that sets no maximum must keep today's unlimited behaviour.

The click handler in getView has two outcomes today. If mTmpCommodityList contains the row's item, the item is removed and the row goes back to white. Otherwise the item is added, the row takes the divider colour and the chosen mark becomes visible. Nothing in the second branch looks at how many items are already there, so the selection grows with every tap on a new item.

That matters because of where the selection goes. The header comment says doNext puts the selection into a Bundle and starts CategoryEditNextActivity with it. Android limits how much data can travel with an activity start, so an unbounded list of objects is a poor thing to send that way. Even well short of that limit, a screen may simply want to keep one round of editing to a manageable number of items.

The hosting side has no good way to handle this itself. CategoryEditActivity creates the adapter with only a context and later calls doNext with a title and a classify id. The list is private, and the tap handling happens entirely inside the row listener. A check made just before doNext would come too late anyway, because the user would already have picked too many items and would have to work out which to drop. The refusal belongs at the tap, where the list is about to grow.

So I put the limit in the adapter, as a setter rather than an extra constructor argument. The existing constructor keeps its shape, and the field starts at NO_LIMIT, which is zero. With that value isLimitReached is false whatever the size of the list, so a caller that sets nothing follows the same add and remove paths as now. Zero is a safe marker because a picker that allows no items would make no sense. Negative arguments are raised to NO_LIMIT in the setter, so the field holds either the marker or a real positive limit.

In the handler, the order of the branches is the important part. The test for an item that is already selected stays first, and the limit is consulted only after it fails. If the limit came first, a full selection could never be reduced, and the user would be stuck with the first items tapped. The refusing branch touches neither the list nor the row, so the row keeps its unselected look and there is no styling to undo.

Take a limit of 2 and taps on three different items A, B and C. Under the present lines the list ends as A, B, C and all three rows are marked. With the limit, A is added at size 0 and B at size 1. At C the size is 2, so isLimitReached is true: C is not added, its row stays white, and the listener receives onLimitReached with 2. A further tap on A removes it and reports a count of 1, after which C can be selected and the count goes back to 2.

With no limit set, the same three taps still give A, B, C. The comparison with mMaxChosen is never reached, because the first half of the condition is already false. The listener field is null unless somebody sets it, and both places that call it check for that, so a screen that ignores the feature sees nothing new.

A refusal that happens silently would look like a broken row, so the screen has to hear about it. I prefer a small listener to showing a message from the adapter, because the wording and the way of presenting it belong to the screen. Passing the maximum along lets the screen name the number without keeping its own copy. The same listener reports the count after each accepted tap, which is enough to keep a label or a button up to date. Both reports come from the click path, so they arrive on the main thread.

The count also needs to be readable directly. A listener speaks only after a tap, while a screen setting up its label needs a starting value. getChosenCount returns the size of the list and nothing else. I do not hand out the list itself, since a caller could then change it without the rows being restyled or the listener being told.

One edge case is a limit lowered after items have been picked. With four items selected and a new limit of 2, I could drop the last two, but that would discard the user's choices without a tap and would leave rows on screen with stale styling. I keep the existing items and refuse additions until the count falls below the limit. That is why the check uses greater than or equal rather than equality: at size 3 an equality test against 2 would wrongly allow another item. The setter's comment states this, so a screen that needs a strict cap knows to set it before the user starts.

Two comments need attention. The one above the click listener says a tap always toggles the item shown in the row, which stops being true once a tap can be refused, so it has to mention the limit and the exception for deselecting. The header comment describes the selection and doNext, and it should mention the limit and the listener as well.

A test should pin down the unlimited default first, then the refusal at exactly the limit, and then deselecting while full followed by a successful new selection. It should check that a refused tap leaves getChosenCount unchanged and calls only onLimitReached, and that an accepted tap calls only onChosenChanged, with the count after the change. A case with the limit lowered below the current count, and one with a negative argument, cover the remaining decisions. Whether the hosting screen should set a maximum, and which one, is a separate choice that probably depends on what the next screen handles comfortably.

@@ -4,7 +4,8 @@
  * adds or removes the row's item and restyles that row at once, and getView reapplies the selected
  * look from the same list whenever a row is rebound. doNext puts the selection, a title and the
  * first classify id into a Bundle and starts CategoryEditNextActivity for a result with request
- * code 1.
+ * code 1. A limit on the number of selected items can be set. A tap that would go past it changes
+ * nothing and is reported to the OnChosenListener, which also hears of every change in the count.
  */
 package com.fenronex.vendors.app.home.commodity.adapter;
 
@@ -36,8 +37,42 @@
      */
     private List<Commodity> mTmpCommodityList = new ArrayList<>();
 
+    /**
+     * Value of mMaxChosen that leaves the selection unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most items that may be selected at once, or NO_LIMIT.
+     */
+    private int mMaxChosen = NO_LIMIT;
+
+    private OnChosenListener mOnChosenListener;
+
     public ChosenCommodityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most items that may be selected at once. NO_LIMIT or any value below it lifts the
+     * limit. Items already selected stay selected, even if they outnumber the new limit.
+     */
+    public void setMaxChosen(int maxChosen) {
+        mMaxChosen = Math.max(maxChosen, NO_LIMIT);
+    }
+
+    /**
+     * Returns how many items are selected now.
+     */
+    public int getChosenCount() {
+        return mTmpCommodityList.size();
+    }
+
+    /**
+     * Sets the listener that is told about accepted and refused taps, or null for none.
+     */
+    public void setOnChosenListener(OnChosenListener listener) {
+        mOnChosenListener = listener;
     }
 
     public void doNext(String title, int firstClassifyId) {
@@ -72,7 +107,8 @@
         ImageLoader.getInstance().displayImage(itemObj.imgurl, holder.icon, ImageUtils.getOptions());
         final ViewHolder itemHolder = holder;
         // The listener captures this row's holder and item and is replaced on every bind, so a tap
-        // always toggles the item currently shown in the row.
+        // always acts on the item currently shown in the row. It toggles that item unless selecting
+        // it would go past the limit. Deselecting always works.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,10 +117,16 @@
                     mTmpCommodityList.remove(itemObj);
                     itemHolder.layout.setBackgroundResource(R.color.white);
                     itemHolder.chosen.setVisibility(View.GONE);
+                    notifyChosenChanged();
+                } else if (isLimitReached()) {
+                    if (mOnChosenListener != null) {
+                        mOnChosenListener.onLimitReached(mMaxChosen);
+                    }
                 } else {
                     mTmpCommodityList.add(itemObj);
                     itemHolder.layout.setBackgroundResource(R.color.list_divider);
                     itemHolder.chosen.setVisibility(View.VISIBLE);
+                    notifyChosenChanged();
                 }
             }
         });
@@ -93,6 +135,16 @@
             holder.chosen.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChosen != NO_LIMIT && mTmpCommodityList.size() >= mMaxChosen;
+    }
+
+    private void notifyChosenChanged() {
+        if (mOnChosenListener != null) {
+            mOnChosenListener.onChosenChanged(mTmpCommodityList.size());
+        }
     }
 
     /**
@@ -105,4 +157,20 @@
         TextView name;
         ImageView chosen;
     }
+
+    /**
+     * Hears about taps that change the selection and taps that the limit refuses.
+     */
+    public interface OnChosenListener {
+
+        /**
+         * Called after an item was selected or deselected, with the number now selected.
+         */
+        void onChosenChanged(int count);
+
+        /**
+         * Called when a tap was refused because the limit is reached. The selection is unchanged.
+         */
+        void onLimitReached(int maxChosen);
+    }
 }
